An animation frame command accepts any whole number as its step, but only one frame forward or back works. With any other step, running the command moves nothing. The command is still switched on and off as if it went forward, even when the step is negative. A step of several frames should move that many frames in the direction of its sign, stop at the end of a single-pass animation, and be available only when it can move that way. A step of zero should leave an animated plot's command off. Running any step at the end, including a single frame, must not move the animation.

The constructor takes inc as a plain int, so a caller can pass 3 or -3 as easily as NEXT or PREV. Two places then read that value, and they disagree. updateAnimation compares it with NEXT and with PREV and does nothing for anything else. isEnabled compares it with PREV only and sends every other value down a branch whose comment says it assumes NEXT. So a command with another step looks alive in the interface and is dead when it runs.

Negative steps come off worst. Take a single-pass animation of 5 frames going forward, at frame 0, and an inc of -3. The present isEnabled falls into the forward branch, finds 0 < 4 and leaves the command on, although there is nothing before frame 0. At frame 4 the same branch finds 4 < 4 false and switches the command off, which is exactly where stepping back makes sense.

There is a second gap in the same lines. The limit at the end of a single pass lives only in isEnabled, which looks at the plot view it is given. updateAnimation works on the model held by the controller and calls advanceFrame or previousFrame without asking whether there is anywhere to go. For a single frame that rests on the command having been off, and on the model refusing the move by itself. For several frames it is not good enough, because the end can be reached in the middle of one run.

That points to one rule used by both sides. I pull the direction and frame tests out of isEnabled into a private method, canStep, which answers a single question: can this state move one more frame in the direction of inc? isEnabled asks it once. updateAnimation asks it before every frame. The button state and the actual movement then cannot drift apart, because they no longer have separate opinions.

The simplest reading of inc is a signed count: the sign is the direction and the size is the number of frames. NEXT is 1 and PREV is -1, so both constants already fit that reading and keep their values. The constructor signature stays as it is too. I considered a separate count argument beside inc, but that would allow contradictory pairs and leave the meaning of an inc of 3 just as unclear as it is now.

For the movement I use two counting loops, one running up from 0 while it is below inc, the other running down from 0 while it is above inc. For a positive inc the second loop never starts, for a negative one the first never starts, and for zero neither does. This avoids taking an absolute value, which has an awkward result for the smallest int, and it keeps the two model calls where they are today.

An alternative is to compute the target frame and set it in one go. I do not like that here. The direction may be forward, backward or oscillating and the cycle may be continuous, so the target arithmetic would have to repeat the rules by which the model turns round or wraps. advanceFrame and previousFrame presumably hold those rules already. Repeating them frame by frame leaves that knowledge in the model, and I need no further method on AnimationState.

With the 5-frame forward example at frame 3 and an inc of 3, the present code leaves the command on, since 3 < 4, and then running it does nothing at all. Under the new lines canStep is true at frame 3, so advanceFrame runs once. Provided that brings getFrame to 4, the next check finds 4 < 4 false and the loop ends there. The user asks for three frames, gets the one that is left, and the command then goes off.

I choose to clip a long step at the end and not to refuse it. If the command were on only when the full distance is available, the last frames of an animation could not be reached with a larger step, and a step longer than the animation would never be usable. Clipping also matches the enabling question, which is about one more frame. The command is on exactly when a run would move by at least one.

Zero needs a decision, because today it is treated as forward when enabling and as nothing when running. A command that cannot move should not offer itself, so canStep is false for an inc of 0 even when the cycle is continuous. A plot without an animation state still keeps whatever the base class decides, for every step. isEnabled only reaches canStep when the base result is already true, so the new test can narrow that result and never widen it.

For NEXT and PREV the availability is unchanged: the three direction tests for each move over with the same comparisons, and continuous cycling still passes straight through. The one difference is in running. If such a command is run at the end of a single pass, for instance because the state moved on after the last enabling check, the model call is now skipped. An animation with no frames gives a last index of -1, so a forward single pass at frame 0 takes no step.

Some things rest on AnimationState and should be checked. The loop relies on getFrame showing the new frame as soon as advanceFrame or previousFrame returns. If the model only updates later, a long step would run past the check. The model also probably tells its listeners about each frame, so a step of 3 may redraw up to three times. That seems acceptable for small steps, and continuous cycling or a forward step while oscillating simply makes inc calls.

A test should pin the 5-frame forward single pass first: inc 3 from frame 0 ends at 3, from frame 3 it ends at 4, and at frame 4 it is off and does not move. It should then take inc -3 at frame 0, which must be off, and at frame 4, which must be on and end at 1. The backward direction deserves the mirrored cases. NEXT and PREV need their enabling checked in all three directions, and zero needs one case with continuous cycling.

@@ -1,8 +1,9 @@
 /*
- * Commands that step the chosen plot's animation one frame forward or back, and turn themselves
- * off when a single-pass animation cannot move further that way. updateAnimation works on the
- * animation state of whatever plot manager the shared controller holds, which doCommand sets just
- * before calling it, while isEnabled reads the state of the plot view it is given.
+ * Commands that step the chosen plot's animation forward or back by one or more frames, and turn
+ * themselves off when a single-pass animation cannot move further that way. updateAnimation works
+ * on the animation state of whatever plot manager the shared controller holds, which doCommand sets
+ * just before calling it, while isEnabled reads the state of the plot view it is given. Both go by
+ * the test in canStep.
  */
 package com.tallezo.worksheet.controller.plot.animate;
 
@@ -17,8 +18,13 @@
 	public static final int NEXT = 1;
 	public static final int PREV = -1;
 
+	// Signed number of frames to step: negative goes back, positive goes on.
 	private int inc;
 
+	/**
+	 * The sign of inc gives the direction and its size the number of frames, so NEXT and PREV step
+	 * a single frame. A step that is longer than what is left of a single pass stops at the end.
+	 */
 	public WmiAnimateFrame(String key, int inc)
 	{
 		super( key );
@@ -27,18 +33,18 @@
 
 	protected void updateAnimation()
 	{
-		// Skips the step when the controller has no model yet or the plot has no animation state;
-		// an inc other than NEXT or PREV also does nothing.
+		// Skips the step when the controller has no model yet or the plot has no animation state.
+		// Only the loop that matches the sign of inc runs, and it ends early when no frame is left.
 		if( controller.getModel() != null )
 		{
 			AnimationState animationModel = controller.getModel().getAnimationModel();
 			if( animationModel != null )
 			{
-				if( inc == NEXT )
+				for( int i = 0; i < inc && canStep( animationModel ); i++ )
 				{
 					animationModel.advanceFrame();
 				}
-				else if( inc == PREV )
+				for( int i = 0; i > inc && canStep( animationModel ); i-- )
 				{
 					animationModel.previousFrame();
 				}
@@ -48,6 +54,43 @@
 
 	}
 
+	/**
+	 * Tells whether the animation can move one more frame in the direction of inc. Continuous
+	 * cycling always can, an inc of 0 never can. Example of a single pass with 5 frames (last
+	 * index 4) going forward: at frame 4 only a step back is possible, at frame 0 only a step on.
+	 * Going backward the tests swap ends. Oscillating, a step on is always possible and a step
+	 * back needs a frame above 0.
+	 */
+	private boolean canStep(AnimationState animationModel)
+	{
+		boolean possible = ( inc != 0 );
+
+		if( possible && !animationModel.isCycleContinous() )
+		{
+			// With no frames this is -1, so every frame < lastIndex test fails for frame 0
+			// or above.
+			int lastIndex = animationModel.getNoFrames() -1;
+			int currentFrame = animationModel.getFrame();
+
+			if( inc < 0 )
+			{
+				possible =
+					( animationModel.isDirectionForward() && currentFrame > 0 ) ||
+					( animationModel.isDirectionBackward() && currentFrame < lastIndex ) ||
+					( animationModel.isDirectionOscillate() && currentFrame > 0 );
+			}
+			else
+			{
+				possible =
+					( animationModel.isDirectionForward() && currentFrame < lastIndex ) ||
+					( animationModel.isDirectionBackward() && currentFrame > 0 ) ||
+					( animationModel.isDirectionOscillate() );
+			}
+		}
+
+		return possible;
+	}
+
 	public int getType()
 	{
 		return 0;
@@ -55,10 +98,8 @@
 
 
 	/**
-	 * Only narrows the base result; continuous cycling or a missing state keep it as is. Example
-	 * with 5 frames (last index 4) going forward: at frame 4 Next is off and Previous on, at frame
-	 * 0 Previous is off. Going backward the tests swap ends. Oscillating, Next stays on and
-	 * Previous needs a frame above 0.
+	 * Only narrows the base result: a plot with an animation state must also be able to move at
+	 * least one frame in the direction of inc. A missing state keeps the base result as is.
 	 */
 	protected boolean isEnabled(WmiPlotView plotView)
 	{
@@ -70,27 +111,9 @@
 			{
 				AnimationState animationModel = plotView.getPlotManager().getAnimationModel();
 
-				if( animationModel != null && !animationModel.isCycleContinous() )
+				if( animationModel != null )
 				{
-					// With no frames this is -1, so every frame < lastIndex test fails for frame 0
-					// or above.
-					int lastIndex = animationModel.getNoFrames() -1;
-					int currentFrame = animationModel.getFrame();
-
-					if( inc == PREV )
-					{
-						enabled =
-							( animationModel.isDirectionForward() && currentFrame > 0 ) ||
-							( animationModel.isDirectionBackward() && currentFrame < lastIndex ) ||
-							( animationModel.isDirectionOscillate() && currentFrame > 0 );
-					}
-					else // assume inc = NEXT
-					{
-						enabled =
-							( animationModel.isDirectionForward() && currentFrame < lastIndex ) ||
-							( animationModel.isDirectionBackward() && currentFrame > 0 ) ||
-							( animationModel.isDirectionOscillate() );
-					}
+					enabled = canStep( animationModel );
 				}
 			}
 		}
